The points passed to the top-up dialog from the function row come from the member info given when the row is built. Screens opened from the same row may change that balance, but the row starts them itself, so the hosting screen never learns that the user went there or came back, and it cannot give the row newer member info. Let a host optionally open the row's five activity screens itself, still behind the existing login checks, and let it hand over fresh member info at any time. Hosts that use neither must see no difference.

The row has six entries. Five of them end in an activity: zjf opens IntegralTaskActivity, dhjl opens IntegralRecordActivity, hhj opens GetCouponActivity, wyx opens LotteryActivity and wdcj opens MyLuckDrawActivity. The sixth, hdyj, builds a RechargeMoneyDialog and, when info is set, calls setJIFEN with info.pay_points. The balance therefore matters in exactly one entry, while the screens that could move it probably sit behind some of the others.

The weakness is how info gets in. It is a field that the two-argument constructor fills, and the one-argument constructor leaves it null. The field is package-private, so a screen in another package has no way to replace it. The callers I know of are both in IntegralActivity, in the activity package: one passes info.memberInfo and keeps the adapter in a field, the other uses the one-argument form and keeps no reference.

Take a user whose pay_points is 120 when the row is built. They tap zjf, earn 50 points on the task screen, come back and tap hdyj. Under the present lines the dialog still receives the value held by the object given at construction, 120, unless the host changes that very object or builds a new adapter. After the change the host passes in a member info holding 170, and the next tap on hdyj hands 170 to setJIFEN.

Replacing info is only half of it, because the host also has to know when to fetch a new one. Today every activity entry calls context.startActivity directly. The host gets no result callback and no sign that its own row sent the user away. It could reload each time it resumes, but that reloads after every interruption, not just after a visit that started here.

So I want two small openings that serve one purpose. One is a setter for the member info. The other is an optional listener, OnOpenScreenListener, which is offered the entry's number and the ready Intent just before the activity would start. If it returns true, the host has opened the screen; if it returns false, or no listener is set, the row starts the activity as it does now.

Passing the Intent matters. If the host only learned which entry was tapped, it would have to repeat the mapping from entry to activity, and for hhj also the status extra, which is the string "1" and not a number. With the finished Intent, a host can call startActivityForResult with what it was given, and the destinations stay defined in one place. For a tap on hhj it receives SCREEN_HHJ and an Intent that already carries status "1".

I did consider calling startActivityForResult inside the row whenever the context happens to be an Activity. That would impose a request code on every host, including those that never asked for one, and a code chosen here could collide with one a host already uses. It would also change what existing callers get. Leaving the decision to the host avoids both problems.

For the entry numbers, the view ids would have been an obvious choice since they already exist. They are large generated values, though, and FragmentActivity in some library versions rejects request codes that need more than sixteen bits. Small constants from 1 to 5 can double as request codes, which is the use I expect first. A host with its own codes can still map them to something else.

The login checks need care. zjf and dhjl start their activity only inside the login method of the LoginCallBack given to CheckLoginStartActivity. I ask the listener at that same point, not at the raw tap. Asked earlier, a host that opens the screen itself would quietly skip the check. The consequence is that a tap on these two that never reaches login is not reported, which is right for something meant to open a screen rather than count taps.

The hdyj entry stays out of the listener, since it opens a dialog and has no Intent to offer. It needs only the current info. Its callback already reads the field when it runs rather than when the click listener is set, so a replaced value is picked up without rebinding, and the setter has no reason to call notifyDataSetChanged. I adjust the comment there so it states why that timing now matters.

Null stays a legal value for both setters. A null member info puts the row in the same state as the one-argument constructor, so the dialog opens without setJIFEN being called; that suits a host whose user has logged out. A null listener restores the default opening. Info may also arrive later for an adapter built without any, so the comments saying that it comes only from the constructor have to be corrected along with the behaviour.

All five activity entries go through one private method, openScreen, which asks the listener and otherwise calls context.startActivity. The fallback is then written once, and no entry can end up ignoring the host. I wire all five rather than guess which ones touch the balance, because that depends on screens whose behaviour I would still have to check, and a host can return false for any entry it does not care about.

The listener is looked up at the moment of opening, not captured when the row binds. A host may therefore set it before or after adding the adapter, and even swap it while the row is on screen. One rule falls on the host: returning true without starting anything leaves the tap with no effect, and returning false after starting the activity opens it twice. I put that contract in the interface comment, because the row has no way to tell either case apart.

A test should pin the default first: with no listener, each of the five entries starts the same activity as before, and hhj still carries status "1". With a listener returning true, the context must start nothing and the listener must see the right number and Intent; with false, the activity must start exactly once. For zjf and dhjl the listener must stay silent until login runs. Finally, replacing the member info after binding and then tapping hdyj must give the dialog the new pay_points, and passing null must leave setJIFEN uncalled.

@@ -2,8 +2,10 @@
  * Shows one row of six function entries and turns each tap into navigation. Three entries, zjf,
  * dhjl and hdyj, run their action inside a LoginActivity.CheckLoginStartActivity callback, while
  * wyx, hhj and wdcj start their activity at once. The hdyj entry opens a RechargeMoneyDialog and
- * passes it the points from the MemberInfo given to the constructor, when there is one. The hhj
- * entry is hidden or shown on each bind from the global MyApplication.swichInfo.is_coupon flag.
+ * passes it the points from the MemberInfo last given to the constructor or to setMemberInfo, when
+ * there is one. A host may open the other five screens itself through an OnOpenScreenListener, for
+ * example to learn when the user comes back and then hand over fresh points. The hhj entry is
+ * hidden or shown on each bind from the global MyApplication.swichInfo.is_coupon flag.
  */
 package com.lc.peach.deleadapter;
 
@@ -36,13 +38,41 @@
 
 //积分功能
 public class InteFuunAdapter extends DelegateAdapter.Adapter<InteFuunAdapter.ViewHolder> {
+    // Numbers of the entries that open an activity, as given to OnOpenScreenListener. They are
+    // small and positive, so a host can also use them as request codes.
+    public static final int SCREEN_ZJF = 1;//增加积分
+    public static final int SCREEN_DHJL = 2;//兑换记录
+    public static final int SCREEN_HHJ = 3;//好货价
+    public static final int SCREEN_WYX = 4;//抽奖活动
+    public static final int SCREEN_WDCJ = 5;//我的抽奖
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Stays null when the one-argument constructor is used, and is read only when the hdyj dialog
-     * is built.
+     * Null when the one-argument constructor is used, until setMemberInfo gives a value. It is read
+     * only when the hdyj dialog is built.
      */
     IntegralHomeInfo.MemberInfo info;
+    /**
+     * Null unless the host wants to open the screens itself.
+     */
+    private OnOpenScreenListener onOpenScreenListener;
+
+    /**
+     * Lets the host open the activity behind an entry in its own way, for example with
+     * startActivityForResult. The hdyj entry opens a dialog and is never reported here.
+     */
+    public interface OnOpenScreenListener {
+        /**
+         * Called just before the activity would start. For zjf and dhjl that is after the login
+         * check has passed.
+         *
+         * @param screen one of the SCREEN_ constants
+         * @param intent the complete intent for the screen, extras included
+         * @return true when the host has opened the screen, false to let the row start the intent
+         */
+        boolean onOpenScreen(int screen, Intent intent);
+    }
 
     public InteFuunAdapter(Context context,IntegralHomeInfo.MemberInfo info) {
         this.context = context;
@@ -51,11 +81,43 @@
     }
 
     /**
-     * Leaves info null, so the hdyj dialog opens without setJIFEN.
+     * Leaves info null, so the hdyj dialog opens without setJIFEN until setMemberInfo is called.
      */
     public InteFuunAdapter(Context context) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the member info whose points the hdyj dialog gets. The next dialog uses it, and no
+     * rebinding is needed.
+     *
+     * @param info the new member info, or null to open the dialog without points
+     */
+    public void setMemberInfo(IntegralHomeInfo.MemberInfo info) {
+        this.info = info;
+    }
+
+    /**
+     * Sets who is asked before the row starts an activity. It may be set or changed at any time,
+     * also after the row is bound.
+     *
+     * @param onOpenScreenListener the listener, or null to let the row start every activity
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener onOpenScreenListener) {
+        this.onOpenScreenListener = onOpenScreenListener;
+    }
+
+    /**
+     * Offers the screen to the host first and starts it from here when the host does not take it.
+     * Entries that need a login call this only from their LoginCallBack, so the host cannot skip
+     * the check by accident.
+     */
+    private void openScreen(int screen, Intent intent) {
+        if (onOpenScreenListener != null && onOpenScreenListener.onOpenScreen(screen, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -105,7 +167,7 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String logintoken) {
-                        context.startActivity(new Intent(context, IntegralTaskActivity.class));
+                        openScreen(SCREEN_ZJF, new Intent(context, IntegralTaskActivity.class));
                     }
                 },200);
             }
@@ -117,7 +179,7 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String logintoken) {
-                        context.startActivity(new Intent(context, IntegralRecordActivity.class));
+                        openScreen(SCREEN_DHJL, new Intent(context, IntegralRecordActivity.class));
                     }
                 },200);
 
@@ -127,13 +189,13 @@
             @Override
             public void onClick(View view) {
                 // Opens GetCouponActivity with the extra status set to the string "1", not an int.
-                context.startActivity(new Intent(context, GetCouponActivity.class).putExtra("status","1"));
+                openScreen(SCREEN_HHJ, new Intent(context, GetCouponActivity.class).putExtra("status","1"));
             }
         });
         holder.  mInteFourWyx.setOnClickListener(new View.OnClickListener() {//抽奖活动
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, LotteryActivity.class));
+                openScreen(SCREEN_WYX, new Intent(context, LotteryActivity.class));
 
             }
         });
@@ -146,9 +208,10 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String logintoken) {
-                        // info is read when the callback runs, not when the listener was set.
                         final RechargeMoneyDialog dialog2 = new RechargeMoneyDialog(context);
-                        // The dialog reads info.pay_points only when info is set.
+                        // info is read when the callback runs, not when the listener was set, so
+                        // points handed over through setMemberInfo after binding are the ones used.
+                        // Without info the dialog opens with no points set.
                         if (info != null) {
                             dialog2.setJIFEN(info.pay_points);
                         }
@@ -161,7 +224,7 @@
         holder.  mInteFourWdcj.setOnClickListener(new View.OnClickListener() {//我的抽奖
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, MyLuckDrawActivity.class));
+                openScreen(SCREEN_WDCJ, new Intent(context, MyLuckDrawActivity.class));
 
             }
         });
